An Application.cfc can give REST component locations only as one comma-separated string in `restsettings.cfclocation`. If the location is written as an array, which is the natural form in CFML, the settings read fails with a cast error. That failure is swallowed, so the application silently loses its name, its locations and its skip and doc settings.

Please accept an array of paths as well. Each element should be one location, expanded the same way string tokens are. Null or empty elements should be ignored. The existing string form must behave exactly as it does now.

Today `getRestSetting` reads `restsettings` from the Application.cfc this scope and fetches `cfclocation` with `getIgnoreCase`. It casts the value straight to `String`. The string is then split at commas with a `StringTokenizer`. Each token goes through `Utils.expandPath` against the temporary page context, and the raw token is kept when the expanded path does not exist. The resulting list is put back into the map under `cfclocation`. Later, `initialize` reads that list as a `List` and turns each entry into a `File`.

The weak spot is the cast. If a developer writes `cfclocation = ["/www/api", "rest"]`, the value arriving here is a list object, not a string. The cast throws a `ClassCastException`. This happens inside the try whose finally restores the old context. The exception then probably reaches the catch-all around the .cfc branch in `initialize`, which consumes it.

In that case none of the settings are stored. The skip flag stays unset, so `getSkipCFCOnError` reports true. Unless the root already carried a name, `initialize` ends in an `InvalidApplicationException`. So a perfectly reasonable way of writing the setting breaks the whole application, and it does not say why.

The wanted behaviour is that both forms work. A string keeps being split at commas. An array gives one location per element.

I want the per-location expansion in exactly one place, so I move it into a small helper, `expandCFCLocation`. It does what the loop body does now: expand against `fusionContext.pageContext`, check `new File(loc).exists()`, and fall back to the raw text. A second helper, `getCFCLocations`, takes the raw setting and returns the list of paths. `getRestSetting` then only fetches the value as an `Object` and puts the helper's list back under `cfclocation`. That keeps the in-place mutation of the map, which `initialize` depends on.

There is an alternative the code seems to invite. I could join an array's elements with commas and feed the joined string to the existing tokenizer. I reject it because an array element is meant to be a single path, and a folder name may contain a comma. Joining would silently split such a folder into two bogus locations. Handling the two forms separately costs a few lines but gives the array form its obvious meaning.

For the array form I accept a `java.util.List`, which is probably what a CFML array is at runtime. I also accept a plain Java `Object[]`, since a this scope can hold values coming from Java code. I convert a List with `toArray()` so both share one loop.

Null elements are skipped. So are empty strings, because the string form can never produce an empty token: `StringTokenizer` collapses adjacent delimiters. Skipping keeps the two forms giving the same results for equivalent input. Elements are not trimmed, matching the untrimmed string tokens. I keep that deliberately so that `" rest"` means the same thing in both forms.

Anything else still fails. An element that is not a string, or a setting that is neither a string nor an array (a struct, say), throws a `ClassCastException`. The message names the type found. That is the same exception class a non-string setting produces today, so the failure path through `initialize` is unchanged. I just do not try to guess what a number or a struct as a path would mean.

Here is an example. With `cfclocation = "/www/api,rest"`, the present lines give two tokens, "/www/api" and "rest". Each is expanded, and each is kept expanded if that path exists, raw otherwise. The new lines give exactly the same list, because the string branch is the same tokenizer with the same expansion moved into the helper.

With `cfclocation = ["/www/api", "rest"]`, the present lines throw at the cast and the root ends up without settings. The new lines produce the same two-entry list as the string example, so `initialize` builds the same two directories.

With `["/data/a,b"]`, the new lines produce the single location "/data/a,b", where the string form would have given "/data/a" and "b".

Two edge cases stay as they are. An empty array now gives an empty list, just as an empty string gives an empty list today. Both then reach `initialize` as a zero-length directory list, not the application-root fallback. Changing that is a separate decision that I leave alone. The case-insensitive lookup of the key and the `put` under the lowercase `cfclocation` key are also untouched.

Several comments become false and need mending. The class header says the CFC locations are copied onto the root; I say they may be a string or an array. The comment in `getRestSetting` says the cfclocation string is replaced by a list, and the old inline comment about untrimmed tokens moves into the helpers' documentation. The comment in `initialize` about each entry becoming one `File` gets a note that the list comes from either form.

A test should pin down several things. A string location and an equivalent array location give equal directory arrays. An array element containing a comma stays one directory. Null and empty elements are ignored. A non-string element still leaves the root without settings, so `getSkipCFCOnError` reads true as it does for other failed reads. The existing test that expects `restapp` with an `api` directory should keep passing untouched, whichever form its fixture uses.

@@ -4,7 +4,8 @@
  * all but getAppKey also only while their value is still unset. initialize looks for
  * Application.cfc, then Application.cfm, in the root folder and then each parent folder. For a
  * .cfc it reads the component's this scope through getRestSetting under a temporary FusionContext
- * and copies the name, CFC locations, skip flag and doc settings onto the root. For a .cfm it
+ * and copies the name, CFC locations (a comma-separated string or an array of paths), skip flag
+ * and doc settings onto the root. For a .cfm it
  * includes the template and takes the application name from the context. A thread-local list of
  * paths being initialized catches an Application.cfc that triggers its own initialization.
  */
@@ -138,8 +139,9 @@
 					root.setAppSettings(appSettings);
 					
 					// Each cfclocation entry becomes one File; for example the list ["/www/api",
-					// "rest"] gives two directories. With no cfclocation, the application root is
-					// the only REST directory.
+					// "rest"] gives two directories, whether the setting was written as the string
+					// "/www/api,rest" or as that array. With no cfclocation, the application root
+					// is the only REST directory.
 					if (directory != null) {
 						File[] restDirectory = new File[directory.size()];
 						for (int i = 0; i < directory.size(); i++) {
@@ -245,25 +247,14 @@
 			}
 			
 			// The restsettings map is changed in place: the application name is added and the
-			// cfclocation string is replaced by a list of paths.
+			// cfclocation value, a comma-separated string or an array, is replaced by a list of
+			// paths.
 			result = (Map) getIgnoreCase(thisScope,"restsettings");
 			if(result!=null){
 				result.put("name", getIgnoreCase(thisScope,"name"));
-				String cfcLoc = (String)getIgnoreCase(result,"cfclocation");
+				Object cfcLoc = getIgnoreCase(result,"cfclocation");
 				if(cfcLoc != null){
-					List<String> list = new ArrayList<String>();
-					// Tokens are not trimmed. Each token is expanded against the page context, and
-					// the raw token is kept when the expanded path does not exist.
-					StringTokenizer t = new StringTokenizer(cfcLoc, ",");
-					while(t.hasMoreTokens()){
-						String nextToken = t.nextToken();
-						String loc = Utils.expandPath(nextToken, fusionContext.pageContext);
-						if(!new File(loc).exists()){
-							loc = nextToken;
-						}
-						list.add(loc);
-					}
-					result.put("cfclocation", list);
+					result.put("cfclocation", getCFCLocations(cfcLoc, fusionContext));
 				}
 			}else{
 				// Without restsettings, only the name is returned, so initialize falls back to its
@@ -276,6 +267,52 @@
 			initializingApplications.remove(cfcPath.toLowerCase());
 		}
 		return result;
+	}
+	
+	/**
+	 * Turns a cfclocation setting into a list of paths. A string is split at commas; an array (a
+	 * List or a Java array) gives one location per element, and its elements are not split
+	 * further, so a folder name may contain a comma there. For example "/www/api,rest" and
+	 * ["/www/api", "rest"] give the same two locations. Neither form is trimmed. Null and empty
+	 * elements are skipped, as the string form never yields an empty token. Any other element
+	 * that is not a string, and a setting of any other type, fails with a ClassCastException,
+	 * as a setting that is not a string always has.
+	 */
+	private static List<String> getCFCLocations(Object cfcLoc, FusionContext fusionContext){
+		List<String> list = new ArrayList<String>();
+		if(cfcLoc instanceof String){
+			StringTokenizer t = new StringTokenizer((String)cfcLoc, ",");
+			while(t.hasMoreTokens()){
+				list.add(expandCFCLocation(t.nextToken(), fusionContext));
+			}
+		}else if(cfcLoc instanceof List || cfcLoc instanceof Object[]){
+			Object[] entries = cfcLoc instanceof List ? ((List)cfcLoc).toArray() : (Object[])cfcLoc;
+			for(Object entry : entries){
+				if(entry == null)
+					continue;
+				if(!(entry instanceof String))
+					throw new ClassCastException("cfclocation entries must be strings, found " + entry.getClass().getName());
+				String location = (String)entry;
+				if(location.length() == 0)
+					continue;
+				list.add(expandCFCLocation(location, fusionContext));
+			}
+		}else{
+			throw new ClassCastException("cfclocation must be a string or an array, found " + cfcLoc.getClass().getName());
+		}
+		return list;
+	}
+	
+	/**
+	 * Expands one location against the page context; the raw location is kept when the expanded
+	 * path does not exist.
+	 */
+	private static String expandCFCLocation(String location, FusionContext fusionContext){
+		String loc = Utils.expandPath(location, fusionContext.pageContext);
+		if(!new File(loc).exists()){
+			loc = location;
+		}
+		return loc;
 	}
 	/**
 	 * An exact key is tried first; otherwise the first String key equal ignoring case is used, in
